The chat test checks only one goods price, 99000, and its cents part is zero. A price display that dropped or rounded the cents would still pass, yet real prices such as 19.99 are common. The test name also promises that the chat keeps the messages sent, but only one message is ever sent. So it cannot show that an earlier message survives a later one, or that the last-message record follows the newest text. I want cases that cover a price with non-zero cents and a conversation of more than one message, without weakening the existing checks.

The single test signs in and calls `QiyuHelper.openQiyuActivity` with a title, a subtitle, an image URL, the price 99000 and a link. It waits for the recorded start and checks that the intent targets `QiyuActivity`. Then it launches the chat and waits until "去购买" shows. It asserts the texts "用户咨询", the title, and the joined line "兰蔻小黑瓶\n¥990.00". After that it types one message into the first `EditText`, clicks the first `Button` and checks `Unicorn.queryLastMessage()` and the screen. Last, it presses `buy_tv` and expects the activity to finish.

The price check is the weak spot. The comment explains that the value is passed in hundredths, so 99000 becomes ¥990.00. But 99000 divides evenly by 100. A formatter that truncated to whole yuan and then appended ".00" would give exactly the same string. A formatter that rounded would too. If the price were 1999, a correct display is ¥19.99. A display that lost the cents would show ¥19.00 or ¥20.00, and the present test could not tell the difference. One extra case with non-zero cents closes that gap.

The message check is the second gap. The method is called `theChatShowsTheGoodsAndKeepsTheMessagesSent`, but it sends one message. With one message, "the last message" and "the only message" are the same thing. If sending a second message replaced the first on screen, nothing would fail. The same is true if Unicorn's last-message record stayed on the first text. A case that sends two texts and asserts both on screen pins the "keeps" part. It should also check that `queryLastMessage` holds the second text.

Both new cases need the same setup as the existing test: sign in, open the chat through the helper, wait for the start, check the component, launch, and wait for the goods bar. Copying those lines three times would be noisy. So I pull them into a private helper that takes the title and the price and returns the launched activity. The component assertion stays inside that helper, so every case still verifies that the intent targets `QiyuActivity`. The typing and clicking through `first(...)` goes into a small send helper, and its comment about the first `EditText` and first `Button` moves along with it. The existing test then calls these helpers. It keeps every assertion it has today: the three goods-bar texts, the last message, the on-screen message, and the finish after buy.

I considered adding a group-buy case instead, by passing `true` where the test passes `false`. The comment only says what buy does when the item is not group-buy, though. I would have to guess where a group-buy buy leads, and a test built on a guess is worse than no test. The price and multi-message cases rest only on behaviour the current lines already state: the hundredths rule, and messages showing in the chat and in Unicorn's last message.

For the price case I pass 1999L and expect "修护面霜\n¥19.99" among the texts. Using a title other than the existing one also shows that the goods bar takes its title from the argument rather than from something fixed. I also assert the title on its own, since the current test checks the bare title as well. With 99000 both the present and the new code expect "兰蔻小黑瓶\n¥990.00". With 1999 the new case expects "¥19.99", and a cents-dropping display would now fail.

For the conversation case I open the chat at the usual price and send "这款有货吗" and then "什么时候发货". The last message must then be "什么时候发货", and the screen texts must contain both strings. The send helper calls `setText` each time, so a leftover value in the input after the first send cannot leak into the second. Sending appears to be synchronous in the existing test, since it asserts right after the click with no wait, so the new case does the same.

Some details carry over unchanged. The `@After` method still closes the host after each case, so every case starts from a fresh chat. The sign-in number, image path and link are the same values the test already uses; they just move into the helper. No import is needed: `Activity`, `Intent`, `View`, `EditText`, `Button` and `java.util.Arrays` are already used in the same way. The file header says the test sends one message. I extend it to mention the two extra cases, so the comment stays true.

What the cases pin down in the end: a price with cents renders exactly with two decimals, and a second message neither erases the first from the chat nor leaves Unicorn's last message behind. The original flow still has all its checks through buy.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service chat about a goods item. QiyuHelper.openQiyuActivity is called with
  * the item's details, and it starts QiyuActivity from the application. The recorded intent is
- * launched, and the test checks the goods bar, sends a message and presses buy. The first helper
- * finds the input and the send button by class rather than by id.
+ * launched, and the test checks the goods bar, sends a message and presses buy. Further cases check
+ * a price with non-zero cents and a chat that keeps two messages. The first helper finds the input
+ * and the send button by class rather than by id.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -56,13 +57,19 @@
         return null;
     }
 
-    @Test
-    public void theChatShowsTheGoodsAndKeepsTheMessagesSent() {
+    // The first EditText and the first Button under the decor view act as input and send.
+    private static void send(Activity chat, String text) {
+        View page = chat.getWindow().getDecorView();
+        first(page, EditText.class).setText(text);
+        first(page, Button.class).performClick();
+    }
+
+    // Opens the chat about a goods item with the given title and price (in hundredths) and waits
+    // until its goods bar shows.
+    private Activity openChat(String title, long price) {
         Host.signIn(app, "13900016201");
-        // The price 99000 must show as ¥990.00, that is 99000 / 100, so the value is passed in
-        // hundredths.
-        QiyuHelper.openQiyuActivity(app, "兰蔻小黑瓶", "修护精华", Host.backend().baseUrl() + "img/good_1001.png",
-                99000L, "https://h5.example/g/7", false, null);
+        QiyuHelper.openQiyuActivity(app, title, "修护精华", Host.backend().baseUrl() + "img/good_1001.png",
+                price, "https://h5.example/g/7", false, null);
         // The chat is started asynchronously, so the test waits for a recorded start before taking
         // it.
         Host.waitFor("chat", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -71,14 +78,19 @@
 
         Activity chat = Host.launch(QiyuActivity.class, started);
         Host.waitFor("goods bar", () -> Host.texts(chat).contains("去购买"));
+        return chat;
+    }
+
+    @Test
+    public void theChatShowsTheGoodsAndKeepsTheMessagesSent() {
+        // The price 99000 must show as ¥990.00, that is 99000 / 100, so the value is passed in
+        // hundredths.
+        Activity chat = openChat("兰蔻小黑瓶", 99000L);
         // The goods bar shows the title alone and a line joining the title and the price.
         assertTrue(Host.texts(chat).containsAll(java.util.Arrays.asList("用户咨询", "兰蔻小黑瓶", "兰蔻小黑瓶\n¥990.00")));
 
-        View page = chat.getWindow().getDecorView();
-        // The first EditText and the first Button under the decor view act as input and send; the
-        // sent text must reach Unicorn's last message and show in the chat.
-        first(page, EditText.class).setText("这款有货吗");
-        first(page, Button.class).performClick();
+        // The sent text must reach Unicorn's last message and show in the chat.
+        send(chat, "这款有货吗");
         assertEquals("这款有货吗", Unicorn.queryLastMessage().getContent());
         assertTrue(Host.texts(chat).contains("这款有货吗"));
 
@@ -87,4 +99,21 @@
         // Buy finishes the chat instead of starting another screen.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void theGoodsBarShowsThePriceWithItsCents() {
+        // 1999 hundredths must show as ¥19.99: the cents are neither dropped nor rounded away.
+        Activity chat = openChat("修护面霜", 1999L);
+        assertTrue(Host.texts(chat).containsAll(java.util.Arrays.asList("修护面霜", "修护面霜\n¥19.99")));
+    }
+
+    @Test
+    public void aSecondMessageKeepsTheFirstInTheChat() {
+        Activity chat = openChat("兰蔻小黑瓶", 99000L);
+        send(chat, "这款有货吗");
+        send(chat, "什么时候发货");
+        // Unicorn's last message follows the newest text, and both texts stay in the chat.
+        assertEquals("什么时候发货", Unicorn.queryLastMessage().getContent());
+        assertTrue(Host.texts(chat).containsAll(java.util.Arrays.asList("这款有货吗", "什么时候发货")));
+    }
 }
